Running several statements through the database async task does not work as it looks. The task accepts any number of statements, but only the first one is ever executed and the rest are dropped without a word. A caller who wants to insert a few rows and then read them back must start one task per statement, with a callback for each. I would like a way to ask one task to run every statement it is given, in order, and hand the callback the result of the final statement. Existing callers that pass a single statement must behave exactly as they do today.

The task is an AsyncTask whose execute parameters are a varargs list of DBStatement. In doInBackground it checks that params is non-null and non-empty, then runs only params[0] through a fresh DBTask built from the database. If that returns null the statement was not a query and the result stays null; otherwise the object is cast to XAResultSet and turned into userdata. The javadoc and the inline comment both admit that only the first statement runs. Any further statements handed to execute are never looked at.

That is a gap rather than a deliberate contract: the signature invites a batch, and nothing warns the caller that the extra statements vanish. XAQueue keeps one of these tasks in a field, which suggests callers hand work to it one piece at a time; a batch mode would let a sequence such as insert then select become a single background job with a single callback on the UI thread, instead of chaining several tasks.

I do not want to make "run everything" the new default. Someone may already pass extra statements that are currently ignored, and turning them on silently would change what reaches their database. So the batch behaviour is an opt-in flag chosen at construction time, stored in a field next to listener. The two existing constructors keep their signatures and set the flag to false explicitly, in the same style as the first constructor's explicit listener = null. A third constructor takes the Lua function, the database, the ReadyListener and the boolean. DBTask's constructor takes a DatabaseAsyncTask.ReadyListener, so that type is already part of how tasks are built, and adding the flag alongside it fits.

I considered a setter instead of a constructor argument, but an AsyncTask runs once, and a flag that could change while doInBackground is reading it is not worth the worry. A read-only accessor is enough for callers that want to check which mode a task is in.

Inside doInBackground the change is small: compute how many statements to run, params.length when the flag is set and 1 otherwise, and loop that many times. Each iteration does exactly what the single run does today, including creating a new DBTask(database) per statement. I keep the per-statement DBTask rather than sharing one, because I do not know whether DBTask keeps state between calls, and a new instance per statement is the behaviour already proven for the single case.

The result of a batch is the result of its last statement: each iteration overwrites retVal with either null or the userdata of that statement's result set. That keeps the existing rule intact, where a query gives userdata and anything else gives null, and it makes the common pattern of writes followed by a read deliver the read to the Lua callback. A batch that ends in an update produces null, and onPostExecute then skips the Lua callback exactly as it already does for a single update. I chose this over "the last result set seen anywhere in the batch", because then the outcome of a batch would depend on statements in the middle, which is harder to reason about.

Errors need one decision. The try block surrounds the whole loop, so an IOException on statement k ends the batch there and the later statements do not run, which is what I want: running statements after a failed one could leave the data half-changed in a surprising way. However, retVal might already hold the userdata from an earlier query in the batch, and returning that would let the Lua callback receive a result as if the batch had worked. So the catch block resets retVal to null. In single-statement mode retVal is still null whenever the exception fires, because the assignment comes after executeStatement, so this reset changes nothing for existing callers.

The ReadyListener is still told true whatever happens, including after an IOException, and the onPostExecute comment already says so. I leave that alone; reporting failure to the listener would be a separate change with its own consequences for whoever implements taskHasFinished. I only extend that comment so it says that in batch mode the result it tests is the last statement's.

As an example, take a task built with the old two-argument constructor and executed with an insert statement followed by a select. Today only the insert runs, executeStatement returns null, retVal is null, the Lua function is not called and no listener is told anything, because that constructor sets listener to null. With the new code the flag is false, count is 1, and the outcome is identical: the select is still ignored. Built with the new constructor and the flag true, the same call runs the insert, which sets retVal to null, then the select, which sets retVal to the result set's userdata; onPostExecute then calls the Lua function with that userdata and tells the listener true.

A second example is a flagged batch of select, then an update that throws IOException, then another insert. The select sets retVal to userdata, the update throws, the insert never runs, and the catch resets retVal to null, so the Lua callback is skipped and only the listener hears true. Without the reset the callback would have fired with the select's result, which would hide the failure.

Null or empty params behave as today in both modes because the existing guard still wraps the loop. A null element inside the array is handed to executeStatement just as params[0] is today; I am not adding a new guard there, because that would be a separate behaviour change. The javadoc on doInBackground, on the class, and on the constructors needs rewording, since "Only the first statement is executed" stops being unconditionally true, and the @return text should say which statement's result is meant.

Tests should pin down four things. Without the flag, a second statement is never executed. With the flag, all statements run in order and the returned userdata belongs to the last one. A flagged batch ending in an update returns null. An IOException partway through returns null and stops the remaining statements. A check that the two old constructors report the flag as false would guard the default.

@@ -11,13 +11,16 @@
 import org.luaj.vm2.LuaValue;
 
 /**
- * DatabaseAsyncTask class.
+ * DatabaseAsyncTask class. Runs database statements in the background and hands the result to a Lua function on the
+ * UI thread. By default only the first statement passed to execute is run; a task constructed with
+ * executeAllStatements set to true runs every statement in order.
  */
 public class DatabaseAsyncTask extends AsyncTask<DBStatement, Integer, LuaUserdata> {
 
 	private LuaFunction listenerLuaFunction;
 	private SQLiteDatabase database;
 	private ReadyListener listener;
+	private boolean executeAllStatements;
 
 	/**
 	 * This is an inner class, so an instance needs an enclosing DatabaseAsyncTask. taskHasFinished
@@ -42,12 +45,51 @@
 		this.listenerLuaFunction = listenerLuaFunction;
 		this.database = database;
 		this.listener = null;
+		this.executeAllStatements = false;
 	}
 
+	/**
+	 * Constructor for a DatabaseAsyncTask with a ready listener. Only the first statement is executed.
+	 * 
+	 * @param listenerLuaFunction
+	 *            The Lua function that is called with the result when the task is complete.
+	 * @param database
+	 *            The database to run the query on
+	 * @param listener
+	 *            The listener that is told when the task has finished
+	 */
 	public DatabaseAsyncTask(LuaFunction listenerLuaFunction, SQLiteDatabase database, ReadyListener listener) {
 		this.listenerLuaFunction = listenerLuaFunction;
 		this.database = database;
 		this.listener = listener;
+		this.executeAllStatements = false;
+	}
+
+	/**
+	 * Constructor for a DatabaseAsyncTask that can run every statement it is executed with.
+	 * 
+	 * @param listenerLuaFunction
+	 *            The Lua function that is called with the result of the last statement when the task is complete.
+	 * @param database
+	 *            The database to run the statements on
+	 * @param listener
+	 *            The listener that is told when the task has finished, may be null
+	 * @param executeAllStatements
+	 *            true to run all statements in order, false to run only the first one
+	 */
+	public DatabaseAsyncTask(LuaFunction listenerLuaFunction, SQLiteDatabase database, ReadyListener listener,
+			boolean executeAllStatements) {
+		this.listenerLuaFunction = listenerLuaFunction;
+		this.database = database;
+		this.listener = listener;
+		this.executeAllStatements = executeAllStatements;
+	}
+
+	/**
+	 * @return true if this task runs every statement it is executed with, false if it runs only the first one
+	 */
+	public boolean isExecutingAllStatements() {
+		return executeAllStatements;
 	}
 
 	public void put() {
@@ -62,11 +104,13 @@
 	}
 
 	/**
-	 * The code that is run in the background. Only the first statement is executed.
+	 * The code that is run in the background. Only the first statement is executed, unless the task was
+	 * constructed with executeAllStatements set to true, in which case all statements run in order.
 	 * 
 	 * @param params
 	 *            the statements to be performed
-	 * @return The result set or null for update statements
+	 * @return The result set of the last statement executed, or null if it was an update statement or a statement
+	 *         failed
 	 */
 	@Override
 	protected LuaUserdata doInBackground(DBStatement... params) {
@@ -74,12 +118,18 @@
 			LuaUserdata retVal = null;
 			try {
 				if (params != null && params.length > 0) {
-					// Only params[0] runs, on a new DBTask without a listener. Non-query
-					// statements yield null, a query its result set's userdata.
-					Object resultSet = new DBTask(database).executeStatement(params[0]);
-					retVal = resultSet == null ? null : ((XAResultSet) resultSet).touserdata();
+					// Only params[0] runs unless executeAllStatements is set, then every statement
+					// runs in order. Each runs on a new DBTask without a listener. Non-query
+					// statements yield null, a query its result set's userdata; the last one wins.
+					int count = executeAllStatements ? params.length : 1;
+					for (int i = 0; i < count; i++) {
+						Object resultSet = new DBTask(database).executeStatement(params[i]);
+						retVal = resultSet == null ? null : ((XAResultSet) resultSet).touserdata();
+					}
 				}
 			} catch (IOException e) {
+				// The remaining statements are skipped, and an earlier result is not passed on.
+				retVal = null;
 				e.printStackTrace();
 			}
 			return retVal;
@@ -106,7 +156,8 @@
 	@Override
 	protected void onPostExecute(LuaUserdata result) {
 
-		// The Lua callback runs only for a non-null result, so updates never reach it. The ready
+		// The Lua callback runs only for a non-null result, so updates never reach it. When all
+		// statements are executed, the result is that of the last statement. The ready
 		// listener is told true either way, even after an IOException in the background step.
 		if (this.listenerLuaFunction != null && result != null) {
 			this.listenerLuaFunction.call(result);
